Finding a remote control by name is the table's main lookup: the keymap screen, the predefined control and the settings tests all filter on NAME. The table has no index on that column, so every such lookup scans all rows. Name lookups should use an index. Duplicate and NULL names must still be allowed.

createTable builds remote_controls with an INTEGER PRIMARY KEY _id and two plain TEXT columns, NAME and DESCRIPTOR. It creates nothing else. The program queries this DAO through Properties.Name.eq(...): the keymap activity looks up the chosen name, the handler finds "-predefined-", and a persistence test looks up "remote-1". Without an index, SQLite answers WHERE "NAME" = ? by reading every row. The cost grows with the number of stored remotes, and these lookups sit on screen-opening paths.

I want a plain, non-unique index on NAME. A UNIQUE index, or a UNIQUE constraint in the column definition, would tighten the schema. It would also reject data that is valid today: the comment in createTable says two controls may share a name and either column may be NULL. That could break existing databases that already hold duplicates. A plain index keeps the schema's meaning unchanged. I put the index statement in its own public static method and give the index name a constant, for two reasons. First, an upgrade path can add the index to a table created before it existed. Second, createTable(db, true) on such an old database skips the table but still reaches CREATE INDEX IF NOT EXISTS and creates the index. DaoMaster calls createTable, so fresh installs get the index with no other change. The constant is visible to tests and migrations.

dropTable can stay as it is, because SQLite drops a table's indexes along with the table. The createTable comment about constraints stays true, and I extend it to mention the index. With ifNotExists true, the new statement is CREATE INDEX IF NOT EXISTS "IDX_remote_controls_NAME" ON "remote_controls" ("NAME" ASC). With false, the IF NOT EXISTS part is absent. That is safe, because a plain createTable(db, false) fails on an existing table before it reaches the index.

Tests should check several things. Calling createTable(db, true) twice must not throw. After that, an EXPLAIN QUERY PLAN for a lookup on "NAME" = '-predefined-' should show a search using IDX_remote_controls_NAME instead of a full scan. Two rows named "remote-1" and a row with a NULL name must still insert without a constraint error. Today that lookup plan is a table scan; with the index it becomes an index search returning the same rows.

@@ -25,6 +25,9 @@
 
     public static final String TABLENAME = "remote_controls";
 
+    /** Non-unique index on NAME, which lookups through Properties.Name filter on. */
+    public static final String NAME_INDEX = "IDX_remote_controls_NAME";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -42,11 +45,22 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // There is no NOT NULL or unique constraint besides the primary key, so two controls may
-        // share a name or descriptor, and either may be NULL.
+        // share a name or descriptor, and either may be NULL. NAME only gets a plain index.
         db.execSQL("CREATE TABLE " + constraint + "\"remote_controls\" (" +
                 "\"_id\" INTEGER PRIMARY KEY," +
                 "\"NAME\" TEXT," +
                 "\"DESCRIPTOR\" TEXT)");
+        createNameIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on NAME. With ifNotExists it can also run against a table
+     * created before the index existed, so an upgrade can add it without rebuilding the table.
+     */
+    public static void createNameIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + NAME_INDEX + "\" ON \"remote_controls\"" +
+                " (\"NAME\" ASC)");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
